HelloBetaActivity carries twenty greetings, sayHello01 to sayHello20, but starting the activity only shows its layout. None of the greetings can be run by launching the screen, so trying them on a device means writing extra calling code.

Let whoever starts the activity choose greetings through an int array extra called `hello_numbers`, holding numbers from 1 to 20. They should run in the order given, repeats included, and other numbers should be ignored. A recreated activity must not greet again, while a new request reaching a running instance should be honoured. Launches without the extra must behave as today.

The class has two halves that never meet. One is an activity whose onCreate calls the superclass and sets the app_hello_beta layout, and then stops. The other is the set of static methods sayHello01 to sayHello20, each writing Hello and a line separator to standard output. Nothing in onCreate looks at the intent that started the activity, so a launch has no way to reach the greetings. Anyone who wants to see one run on a device has to write Java that calls it.

The natural place for the choice is the launch intent, because that is how an Android activity receives parameters. I want an int array and not a single int. The header comment says the methods can be called in any order without an instance, and an array lets one launch express an order and a repetition. A single number would need a fresh launch for each greeting. It would also show less, since every method prints the same word and the number of lines is the only visible sign of what ran.

To get from a number to a method I prefer a plain switch with twenty cases. Reflection on a name built from the number would be shorter, but it breaks silently if a method is renamed or stripped as unused, whereas a direct call fails at compile time. Printing Hello once per requested number would be shorter still. It would bypass the very methods the request is about, though, and it would go wrong as soon as one of them prints something else. The switch makes the mapping explicit and keeps each method the sole owner of its output.

Each greeting takes a String array. The header says the argument is ignored, and the comment on the first method accepts null or an empty array. I pass an empty array, which stays safe if one of the methods later starts to loop over its argument. The public signatures do not need to change, so existing calls to these static methods keep compiling and keep printing what they print now.

Some concrete launches make the difference clear. With hello_numbers holding 3 and 20, the present onCreate shows the layout and prints nothing, because the extra is never read. Under the new code the layout is shown first, then sayHello03 and sayHello20 run in that order, and two Hello lines appear. With 0, 5 and 21, the present code again prints nothing, while the new code prints a single line, from sayHello05, because 0 and 21 match no case.

Numbers outside the range could instead raise an exception. I decide against it because the value comes from whoever starts the screen, and a mistyped number should not bring the activity down when the layout itself is perfectly usable. The missing line on standard output is enough of a hint, and the comment on the constant states the rule. A missing extra makes getIntArrayExtra return null, so that case returns early and the launch does just what it does now. An empty array simply loops zero times.

Recreation is the case most easily missed. When Android destroys and rebuilds the activity, for example on rotation, the new instance gets the same intent back. Reading the extra unconditionally in onCreate would therefore print the greetings again on every turn of the device. The class keeps no instance state that could remember the earlier run, but it does not need any: savedInstanceState is null on a fresh start and non-null when the activity is being restored. Running the greetings only when it is null covers this without adding a field or saving anything.

The other path is a request that arrives while an instance is already on top. Depending on the launch mode or the flags on the intent, Android then calls onNewIntent instead of creating a second activity. Without an override the request would vanish without a trace. I handle it with the same helper, reading the intent passed in, since getIntent would still return the older one. Which launch mode the manifest gives this activity still has to be checked, but the override is harmless if the callback never fires.

The comments need some care as well. The class comment says that no fields are kept, which stops being literally true once there is a constant for the extra name, so it should speak of instance fields and mention that a request is not repeated after recreation. The header should say that the greetings can now be chosen at launch. The constant is public so that code inside the app can refer to it, while its value stays a short string that is easy to type from a shell.

A test should capture standard output and start the activity with 3 and 20, expecting two lines, then with 0, 5 and 21, expecting one. It should also cover a launch without the extra, which prints nothing, and a recreation after a request, which adds no lines. Delivering a second intent to the running instance should print that intent's greetings only. Because all twenty outputs are identical, line counts cannot prove that each number reaches its own method, so the mapping in the switch deserves a careful read in review.

@@ -2,20 +2,28 @@
  * Creates an activity whose only on-screen work is displaying the app_hello_beta layout, alongside
  * twenty static methods, sayHello01 to sayHello20, that each write Hello and a line separator to
  * standard output. Those methods ignore their argument, touch no activity state and can be called
- * in any order without an instance.
+ * in any order without an instance. Whoever starts the activity can also pick some of them to run,
+ * through the EXTRA_HELLO_NUMBERS intent extra.
  */
 package cn.talrolor.make.tvioi8886;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 /**
- * No fields are kept, so nothing of its own survives when Android destroys and recreates the
- * activity.
+ * No instance fields are kept, so nothing of its own survives when Android destroys and recreates
+ * the activity. Greetings requested at launch are not run again in that case.
  */
 public class HelloBetaActivity extends Activity {
+    /**
+     * Optional int array extra: the numbers, 1 to 20, of the sayHello methods to run, in order.
+     * Other numbers are ignored.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
     /**
      * Passing null or an empty array is fine here because args is not touched.
      */
@@ -80,6 +88,44 @@
         System.out.println("Hello");
     }
 
+    /** Runs the greetings the intent asks for; without the extra it does nothing. */
+    private static void sayRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            sayHello(number, new String[0]);
+        }
+    }
+
+    /** Calls the sayHello method with the given number, or none if there is no such method. */
+    private static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            default: break;
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,5 +134,16 @@
         // The layout id is resolved through the R class in cn.cyrenia.ckj11317648. If
         // app_hello_beta is renamed or removed from resources, this line stops compiling.
         setContentView(R.layout.app_hello_beta);
+        // A recreated activity gets the same intent again; its greetings have already run.
+        if (savedInstanceState == null) {
+            sayRequestedHellos(getIntent());
+        }
+    }
+
+    /** Called instead of onCreate when a new request reaches the running instance. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHellos(intent);
     }
 }
